Once the news feed reaches its end, pulling up to load more is switched off, and nothing here ever switches it back on. If the user then pulls down to refresh and the first page comes back full again, they still cannot pull up for older items. Also, when a pull-up finds no more items, the animation just stops and nothing tells the user why. A full first page should make "load more" available again, and an empty later page should show a short "no more" toast. Everything else about paging should stay as it is.

This handler receives each page of the news feed. It tells a first page from a later page by `activity.nextId` being 0. After each page it decides whether pull-up stays available. When the page has entries and fewer than 10 arrived, it sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`. When the page is empty, it always sets that mode, and on a first page it also installs the `null_newsfeed` empty view.

The gap is that the mode only ever moves one way. No path in the handler sets pull-up back on. Suppose the user scrolls to the end of the feed. A short or empty later page turns pull-up off. Later they pull down to refresh, and new posts have arrived, so the first page is a full 10 again. The list stays in `PULL_FROM_START` and the older items can no longer be reached. The refresh listener probably only resets `nextId` and starts the request, so the mode is most likely never restored anywhere. The second gap is the empty later page. It ends the refresh animation and quietly turns pull-up off. The user pulled, saw the spinner, and got no explanation.

Both problems are the same decision: what the list's paging mode should be after a page arrives. It is currently made in two places with slightly different rules. I want one private helper that takes the number of items received and whether this was a first page. With 10 or more items it sets `Mode.BOTH`. Otherwise it sets `PULL_FROM_START`, and if this was a later page with zero items it shows a short toast through `CommonFun.myToast`, the same way the file already reports errors. I also want the page size as a named constant instead of a bare 10. The threshold then lives in one spot, next to the comment that explains it. `BOTH` matches what the existing comment says a full page keeps, so it is very likely the mode the activity starts with.

I considered restoring `BOTH` in the refresh listener before the request goes out. That would turn pull-up on before we know whether the fresh first page is short. A refresh that returns 3 items would briefly offer a pull-up that leads nowhere. Deciding here, from the actual count, avoids that.

For the empty branch I can pass `reloadFlag` as the first-page indicator. It is set exactly when `nextId` was 0 at entry, and `nextId` is not modified in that branch. I leave the existing `nextId == 0L` check for the empty view alone. I only swap the bare `setMode` call for the helper call, and I keep `onRefreshComplete` before it as today.

Here are some examples. A later page with 10 items: today the mode is left untouched; afterwards it is set to `BOTH`, which it already was, since a pull-up produced the page. A later page with 7 items: both today and afterwards the items are appended and the mode becomes `PULL_FROM_START`, with no toast, because the new rows are visible. A later page with 0 items: today the mode flips silently; afterwards it flips and a "已经没有更多动态了" toast appears. A first page with 10 items after the end was reached: today pull-up stays off; afterwards it comes back. An empty first page behaves exactly as now: empty view, pull-down only, no toast.

Failures, nonzero codes and parse exceptions go through branches I do not touch, so their toasts and refresh completion are unchanged. The file header describes what every path does, so I add a sentence about the mode rule, and I rewrite the two inline comments so they describe the helper rather than the old inline checks.

A test should cover four cases. A full first page after a short one must end in `BOTH`. A page of `PAGE_SIZE - 1` items must end in `PULL_FROM_START` without a toast. An empty later page must produce exactly one toast. An empty first page must produce no toast and still set the empty view.

@@ -2,7 +2,8 @@
  * Handles each news feed page for DishMainMyhome_newsfeed, paging by the nextId field it shares
  * with NewsfeedRefreshListener. A nextId of 0 marks a first page: the items are cleared and the
  * adapter is set again. Later pages are appended and the adapter is notified. Every path ends the
- * pull-to-refresh animation, and failures or nonzero codes show a toast.
+ * pull-to-refresh animation, and failures or nonzero codes show a toast. A full page turns pull-up
+ * back on, so a refresh after reaching the end can page again; an empty later page says so.
  */
 package customer.mainaction;
 
@@ -19,6 +20,9 @@
 class NewsfeedLoadHandler implements WebServiceConnectGet.HttpTaskHandler {
 
 	final DishMainMyhome_newsfeed activity;
+
+	// Number of items the server sends in a full page; fewer means the end of the feed.
+	private static final int PAGE_SIZE = 10;
 
 	NewsfeedLoadHandler(DishMainMyhome_newsfeed obj) {
 		this.activity = obj;
@@ -68,20 +72,18 @@
 					}
 					this.activity.listView.onRefreshComplete();
 
-					// A page of fewer than 10 items is taken as the end and pull-up is turned off,
-					// e.g. 7 items leave only pull-down; a full page of 10 keeps both.
-					if (jsonArray.length() < 10) {
-						this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					// A page of fewer than PAGE_SIZE items is taken as the end and pull-up is turned
+					// off, e.g. 7 items leave only pull-down; a full page of 10 turns both on again.
+					updateLoadMoreMode(jsonArray.length(), reloadFlag);
 				} else {
 					// An empty first page shows the null_newsfeed text as the list's empty view;
-					// an empty later page only turns pull-up off.
+					// an empty later page turns pull-up off and tells the user there is no more.
 					if (this.activity.nextId == 0L) {
 						this.activity.nullTipView.setText(R.string.null_newsfeed);
 						this.activity.listView.setEmptyView(this.activity.nullTipView);
 					}
 					this.activity.listView.onRefreshComplete();
-					this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					updateLoadMoreMode(0, reloadFlag);
 				}
 			} else {
 				if (this.activity.progressDialog != null) {
@@ -97,4 +99,20 @@
 			this.activity.listView.onRefreshComplete();
 		}
 	}
+
+	/*
+	 * Sets the list's pull mode from the size of the page just received. A full page allows both
+	 * directions again; a short page leaves only pull-down. An empty later page also shows a toast
+	 * so a pull-up that finds nothing is not silent.
+	 */
+	private void updateLoadMoreMode(int count, boolean firstPage) {
+		if (count >= PAGE_SIZE) {
+			this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!firstPage && count == 0) {
+			CommonFun.myToast(this.activity, "已经没有更多动态了", Toast.LENGTH_SHORT);
+		}
+	}
 }
